The way a comment row draws its like button is written out several times in the reply list adapter: twice when a row is bound, and again after a successful like and after a successful unlike. Icon, colour and label have to be kept in step by hand across all of them, and binding even sets a label that is immediately overwritten. Please have the like button's look, and the check that a row still shows a given comment, each defined in one place. Everything the user sees must stay exactly as it is, including the different zero-like labels.

The like view has two looks. Liked means the find_like_pressed icon with colorPrimary text, and not liked means the find_like_normal icon with color_999999 text. Each look is spelled out twice: once in a branch of bind, and once in the callback that runs after the server accepts the like or unlike. That makes four blocks of the same four steps: fetch the drawable, set it on the left, set the text, set the text colour. A new icon or shade has to be applied in two blocks that sit far apart, and if one is missed, a row changes its look between a tap and the next rebind.

The callbacks are also hard to read for a plain reason. Every statement starts from action.clickListener.holder or action.clickListener.comment, so the line that raises the count mentions the comment twice through that chain. The check that decides whether the views may be touched compares mTvName's -20126 tag with the comment, and it is written out in full in both callbacks, although it is bind that stores the tag. The magic key is therefore shared knowledge between the holder and two other classes.

There is a smaller leftover in bind. Before it looks at isdz, it sets mTvLike to "赞" or the count. Then both branches set the text again, so that first value never survives to be drawn. It misleads more than it costs, because it suggests that a freshly bound row with zero likes reads "赞", when the branch for an unliked row actually leaves it empty. With a single drawing step, that first assignment has no purpose and I do not keep it.

The holder is the natural owner of both pieces, since it owns mTvLike and mTvName and is the one that writes the tag. I give it drawLikeState, which takes whether the comment is liked and the label to show, and showsComment, which answers whether the row is still bound to a given DetailComment. bind and both callbacks then go through them. Inside the callbacks I also take the holder and the comment into locals once the reply is known to be non-null, which gets rid of the long chains in the success and failure paths alike.

The tempting next step is to let drawLikeState take the DetailComment and work out the label itself, and I decide against that. The two unliked paths disagree at zero: bind shows an empty label, while a successful unlike shows "赞". A method that derived the label would have to pick one of them, and that would change what users see. Passing the label in keeps the difference where it is decided, and a short comment on the method says why, so that nobody folds it away by accident. Whether the two should agree is a product question and does not belong in a cleanup.

Another option is to have the callbacks notify the adapter and let bind redraw the row. That would remove more code, but it would rebuild the click listeners, run the image load again and replace "赞" with an empty label after an unlike to zero. Drawing only the like view, as happens today, is the smaller and safer course.

Some examples make the equivalence concrete. Take a row with zan "4" and isdz "0" that gets liked successfully. At present isdz becomes "1", zan becomes "5", and a row that still shows the comment gets the pressed icon, the text "5" and colorPrimary. Under the new shape the model ends up the same, and drawLikeState(true, "5") sets the same three things. Take zan "1" and isdz "1" that gets unliked: zan becomes "0", and the label is "赞" with the normal icon and the grey colour, before and after. If that same comment is bound again, its label is empty in both versions.

The order of work in the callbacks matters and stays put. The model is updated first, whether or not the row still shows the comment, and only then is the row asked. showsComment compares by reference, as the present check does, so two equal-looking details are still not mistaken for each other. When a holder has been recycled to another comment, the count is still stored on the right detail and the visible row is left alone. A reply that is not successful still only produces the toast with the server message, and a null reply still does nothing.

Nothing outside should have to move. LikeAction constructs both callbacks with itself and reads clickListener.comment and clickListener.holder.adapter.source, and those constructors and fields keep their names and types. The context used for the drawable and colour is the enclosing adapter's, which should be the same object the callbacks reach through holder.adapter.context.

A test should pin the four label cases, because those are what a later tidy-up could break: bound and unliked at "0" gives an empty label, unliked down to "0" gives "赞", and any other count gives the number itself, liked or not. It should also rebind a holder to a second detail before delivering a success reply for the first, then check that the first detail's zan and isdz have changed while the like view still shows the second.

@@ -222,20 +222,13 @@
             // NumberFormatException.
             mTvTime.setText(CommonUtils.formatAgo(Long.valueOf(detail.getTime())));
             mTvContent.setText(CommonUtils.replaceEmojiSpans(context,mTvContent,detail.getContent()));
-            mTvLike.setText("0".equals(detail.getZan())?"赞" :detail.getZan());
             // isdz "0" means not liked: grey text, the normal icon, and an empty label when there
             // are zero likes. Any other value shows the pressed icon, the primary colour and the
-            // raw count. Both branches replace the text set just above.
+            // raw count.
             if ("0".equals(detail.getIsdz())) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.find_like_normal);
-                mTvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                mTvLike.setText("0".equals(detail.getZan())?"" :detail.getZan());
-                mTvLike.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
+                drawLikeState(false, "0".equals(detail.getZan())?"" :detail.getZan());
             } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.find_like_pressed);
-                mTvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                mTvLike.setText(detail.getZan());
-                mTvLike.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+                drawLikeState(true, detail.getZan());
             }
             // The listener holds this holder and detail, so a later response updates this view
             // while it still shows that detail.
@@ -251,6 +244,24 @@
             mTvName.setTag(-201621, 0);
         }
 
+        /**
+         * True while this row is still bound to exactly this DetailComment object.
+         */
+        boolean showsComment(DetailComment detail) {
+            return mTvName.getTag(-20126) == detail;
+        }
+
+        /**
+         * Sets the icon, label and colour of the like view. The caller supplies the label, because
+         * an unliked comment with zero likes is empty after a bind but reads "赞" after an unlike.
+         */
+        void drawLikeState(boolean liked, String label) {
+            Drawable drawable = ContextCompat.getDrawable(context, liked ? R.drawable.find_like_pressed : R.drawable.find_like_normal);
+            mTvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            mTvLike.setText(label);
+            mTvLike.setTextColor(ContextCompat.getColor(context, liked ? R.color.colorPrimary : R.color.color_999999));
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
@@ -317,24 +328,23 @@
             // reply is cast to BaseBean; a null reply does nothing.
             BaseBean sendDianZan = (BaseBean) reply;
             if (sendDianZan != null) {
+                VideoCommentHolder holder = action.clickListener.holder;
+                DetailComment comment = action.clickListener.comment;
                 if (sendDianZan.isSuccess()) {
                     // On success the model is updated first, so the new state is kept even if the
                     // row now shows another comment. For example, zan "4" becomes "5"; the count
                     // is read through DataUtils.str2Int.
-                    action.clickListener.comment.setIsdz("1");
-                    action.clickListener.comment.setZan((DataUtils.str2Int(action.clickListener.comment.getZan()) + 1) + "");
+                    comment.setIsdz("1");
+                    comment.setZan((DataUtils.str2Int(comment.getZan()) + 1) + "");
                     // The views change only if mTvName's tag still holds this exact DetailComment
                     // object.
-                    if (action.clickListener.holder.mTvName.getTag(-20126) == action.clickListener.comment) {
-                        Drawable drawable = ContextCompat.getDrawable(action.clickListener.holder.adapter.context, R.drawable.find_like_pressed);
-                        action.clickListener.holder.mTvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        action.clickListener.holder.mTvLike.setText(action.clickListener.comment.getZan());
-                        action.clickListener.holder.mTvLike.setTextColor(ContextCompat.getColor(action.clickListener.holder.adapter.context, R.color.colorPrimary));
+                    if (holder.showsComment(comment)) {
+                        holder.drawLikeState(true, comment.getZan());
                     }
                 } else {
                     // A failed request leaves the model and the view unchanged and shows the
                     // server message as a toast.
-                    DialogUtils.showToast(action.clickListener.holder.adapter.context, sendDianZan.getMessage());
+                    DialogUtils.showToast(holder.adapter.context, sendDianZan.getMessage());
                 }
             }
         }
@@ -351,19 +361,18 @@
         public void action(Object reply) {
             BaseBean unsendDianZan = (BaseBean) reply;
             if (unsendDianZan != null) {
+                VideoCommentHolder holder = action.clickListener.holder;
+                DetailComment comment = action.clickListener.comment;
                 if (unsendDianZan.isSuccess()) {
                     // Mirrors the like case: isdz goes to "0" and the count drops by one, for
                     // example from "5" to "4"; at "0" the label reads "赞".
-                    action.clickListener.comment.setIsdz("0");
-                    action.clickListener.comment.setZan((DataUtils.str2Int(action.clickListener.comment.getZan()) - 1) + "");
-                    if (action.clickListener.holder.mTvName.getTag(-20126) == action.clickListener.comment) {
-                        Drawable drawable = ContextCompat.getDrawable(action.clickListener.holder.adapter.context, R.drawable.find_like_normal);
-                        action.clickListener.holder.mTvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        action.clickListener.holder.mTvLike.setText("0".equals(action.clickListener.comment.getZan()) ? "赞" : action.clickListener.comment.getZan());
-                        action.clickListener.holder.mTvLike.setTextColor(ContextCompat.getColor(action.clickListener.holder.adapter.context, R.color.color_999999));
+                    comment.setIsdz("0");
+                    comment.setZan((DataUtils.str2Int(comment.getZan()) - 1) + "");
+                    if (holder.showsComment(comment)) {
+                        holder.drawLikeState(false, "0".equals(comment.getZan()) ? "赞" : comment.getZan());
                     }
                 } else {
-                    DialogUtils.showToast(action.clickListener.holder.adapter.context, unsendDianZan.getMessage());
+                    DialogUtils.showToast(holder.adapter.context, unsendDianZan.getMessage());
                 }
             }
         }
